The picture grid tells its change listener that the pictures changed when they did not. Tapping the add tile counts as a change even if nothing gets picked, and so does a delete tap that is refused or that no listener handles. Bound screens then write back values nobody altered. Change notifications from taps should arrive only when the set of pictures really differs, while real additions and deletions must still be reported.

Both tap handlers call innerImageOperate unconditionally once it is set. In onAddPicClick it gets addView(data) right after imageOperate does, although a tap on the tile is normally just a request to open a picker. In onDeletePicClick the removal depends on imageOperate being set and its deleteView returning true, but the inner deleteView call sits outside that condition. setChangeListener turns each of these calls into onChange. The generated bindings call getPic for their callbacks and setPic to push model values into the grid, so a false onChange probably causes a needless model write and may rebuild the grid from bare paths.

Take a grid holding p1 and p2. If the user taps delete on the first picture and deleteView returns false, both pictures stay, yet the inner listener hears one delete today; afterwards it hears none. If deleteView returns true, adapter.deletePicture(0) runs and the inner listener is told once, both now and afterwards. If the user taps the add tile and cancels the picker, the inner listener gets one addView call today and none under the new condition.

For deletion the fix is to leave the handler early unless imageOperate exists and agrees, so that removal and notification share one condition. That keeps the order of the calls: ask, remove, then notify. A listener that returned false after altering the pictures itself would lose its notification, but deleteView receives no position, so it cannot know which picture was tapped, and true is plainly the signal for removal. I accept that.

For the add tile I could simply drop the inner call, since addData reports for itself. But the handler passes the live data list to imageOperate.addView, and a listener may fill that list, or replace the pictures, before it returns; today the following inner call catches that. So I take getPicData before the call and compare it with getPicData afterwards. Paths are what the binding reads, which makes them the right measure, and a comparison of sizes would miss a swap of one picture for another. A listener that appends p3 on the spot turns [p1, p2] into [p1, p2, p3] and still triggers the notification. One that calls addData on the spot leads to two notifications, as it does now. A picker that returns later through addData is reported at that point, which is how the deployment fragment appears to work.

I do not want to filter inside setChangeListener by remembering the last paths it saw, because setPic can change the grid without going through that listener and the remembered value would go stale. Its comment does need to change, since it promises onChange on every tap. A test should count onChange calls for a refused delete, a delete with no imageOperate, an accepted delete, a tile tap that adds nothing, and a tile tap whose listener fills the list immediately, expecting zero, zero, one, zero and one.

@@ -131,25 +131,28 @@
         this.adapter = new ImageSelectGridAdapter(getContext(), new ImageSelectGridAdapter.OnAddPicClickListener() {
             @Override
             public void onAddPicClick() {
+                List<String> picsBefore = getPicData();
                 if (imageOperate != null) {
                     imageOperate.addView(data);
                 }
+                // The tap alone changes nothing; the inner listener is told only when
+                // imageOperate altered the pictures before returning. Later picks go through
+                // addData, which notifies by itself.
+                if (innerImageOperate != null && !picsBefore.equals(getPicData())) {
+                    innerImageOperate.addView(data);
+                }
+            }
+
+            @Override
+            public void onDeletePicClick(int position) {
+                // A picture is removed only when imageOperate is set and its deleteView
+                // returns true; otherwise nothing changes and nobody is notified.
+                if (imageOperate == null || !imageOperate.deleteView()) {
+                    return;
+                }
+                adapter.deletePicture(position);
                 if (innerImageOperate != null) {
-                    innerImageOperate.addView(data);
-                }
-            }
-
-            @Override
-            public void onDeletePicClick(int position) {
-                if (imageOperate != null) {
-                    // A picture is removed only when imageOperate is set and its deleteView
-                    // returns true; without it the tap removes nothing.
-                    if (imageOperate.deleteView()){
-                        adapter.deletePicture(position);
-                    }
-                }
-                if (innerImageOperate != null) {
-                    // The inner listener is notified on every delete tap, and its return value is
+                    // The inner listener hears of the finished removal; its return value is
                     // not used.
                     innerImageOperate.deleteView();
                 }
@@ -244,8 +247,8 @@
     }
 
     /**
-     * Binds the grid to two-way data binding; onChange fires on an add-tile tap, on addData and on
-     * each delete tap.
+     * Binds the grid to two-way data binding; onChange fires on addData, on a delete tap that
+     * removes a picture, and on an add-tile tap only if the pictures changed during that tap.
      */
     public static void setChangeListener(KTextAndPictureSelectorLayout2 layout, InverseBindingListener listener) {
         layout.addInnerImageOperateListener(new ImageOperate() {
